The payment request silently accepts selector indexes it cannot map. A service index outside the four known services goes to the server as the text "null". A negative city index, which is what an empty selector reports, goes out as city 0 or below. Either way the request is sent with wrong data. Such indexes should be refused with IllegalArgumentException when the request is built, and every index that works today must still produce the same request. The payment window should also be able to ask the request whether the entered data looks acceptable before sending. The answer is `getInvalidField()`, which returns the first bad element name or null.

The class turns two selector positions into server values inside its constructors. `ConvertCityCode` increments `city_code` in place and skips code 10. `ConvertServiceCode` is a switch over 0 to 3 that sets `service` to one of four fixed names. Nothing ever rejects an index. The service switch has no default, so any index outside 0 to 3 leaves `service` null, and `getParams` appends it as the literal text "null". The city conversion only adds, so an index of -1 becomes 0 and anything lower stays negative.

That matters because the payment window builds this request from what look like spinner positions, for both "pay_volia" and "pay_volia24". A spinner with nothing selected probably reports a negative position. Today that produces a fully formed payment request with a meaningless city or service. The server is asked to take money against "null" or city 0, and the OTP step still runs first. The failure belongs at construction, where the bad index is known, and not somewhere on the server.

Concretely, with service index 4 the body now contains "<service_code>null</service_code>". After the change the constructor throws IllegalArgumentException with "Unknown service index: 4" and no request object exists. With city index -1 the body now contains "<city_code>0</city_code>"; after the change the message is "Unknown city index: -1". Valid inputs keep their values. City index 9 still becomes 10, passes the greater-than-9 check and ends at 11. Service index 2 still produces "volya_internet".

I turn the two conversions into static functions that take the raw index and return the mapped value. They stop mutating the field. The field comment already says `city_code` holds the converted number after construction. Assigning the mapped result directly keeps that true, and it removes the old warning that calling the conversion twice would shift the code again. The city arithmetic itself stays as it is: index plus one, and one more when the result passes 9. The only addition is the negative check. I have no list of cities here, so I cannot set an upper bound without guessing, and a guessed bound could break a real city.

For services I replace the switch with a static array of the four names in selector order and index into it after a bounds check. The switch invites exactly the bug it has, a missing default. With the array, the bounds check and the mapping share one source: adding a fifth service later means adding one string. The names and their order are copied exactly, so the protocol values do not change.

The card-only constructor duplicates every assignment of the full one except date and cvv, including the two conversions. That duplication is how the checks would drift apart. I make it delegate with this(...), passing null for date and cvv. The full constructor then does all the mapping and validation once. Its behaviour is the same as before: date and cvv stay null, and the existing comment that only the card element is written stays accurate. Passing null literals to an eight-argument constructor whose date and cvv parameters are Strings is unambiguous, so both existing calls still resolve.

Ordering is worth a thought. The city is mapped before the service, as now, so if both indexes are bad the city message wins. The raw `service_code` is still stored as given. It was never converted before either, and another class in the package might read it.

The second part of the task is the pre-send check. The constructor is the wrong place to reject card or amount data. The window builds the request straight from text fields, and an exception there for a typo would probably bring the screen down instead of showing a hint. So the check is a public method the window can call after construction. It returns the name of the first offending element, or null when all are acceptable. I use the XML element names, "account", "amt", "card", "exdate" and "cvv", rather than prose. That keeps the class free of user-facing text, and the window can map each name to a localized message. The method changes nothing, and `getParams` still writes the values exactly as entered.

The account is only required to be non-blank, since its format is not described anywhere in this class. The amount must be digits, optionally followed by a point and one or two digits, and must be greater than zero. "150" and "99.90" pass. "0", "12,50" and "" fail with "amt". Rejecting a comma is a judgement call. Because the check is advisory and the body is unchanged, a server that happened to accept commas would still get them if the window chose to send anyway.

The card number has spaces removed for checking only. It must then be 13 to 19 digits and pass the Luhn checksum. "4111 1111 1111 1111" passes, while "4111 1111 1111 1112" fails and yields "card". This assumes the card element carries the full number in both variants. That is probably so, but it is worth checking against how the "pay_volia24" path fills it. The expiry and CVV are only examined when either is set, mirroring the condition `getParams` uses to write them. Then the expiry must be non-blank and the CVV must be three or four digits. I do not impose an expiry format because nothing here shows which one the server expects.

The card branch of `getParams` appends the card element identically in both arms. I fold it into one unconditional append followed by the existing either-is-set condition, written in its positive form. For every input the output string is character for character the same: card first, then exdate and cvv when date or cvv is non-null. The comment above `service` and `city_code` also needs correcting. These values now come from fixed mappings and can no longer be null, which is why they still skip `xmlText`.

Edge cases I want pinned down are the boundaries: city index 0 gives 1, 8 gives 9, 9 gives 11, and -1 throws; service 0 and 3 map, while -1 and 4 throw. Tests should also confirm that `getParams` is unchanged for both constructors. A card-only request must produce no exdate or cvv element, and a full request with only cvv set must still write an exdate element containing "null", as today. For the check, a test should cover each element name in order, and the fact that a card-only request never reports "exdate" or "cvv".

Callers passing valid positions see no difference, because both existing calls keep compiling and produce the same body. The visible changes are the exception on an unmappable index and the new method. The class header comment is updated to mention both, so it no longer claims the indexes are simply converted.

@@ -1,14 +1,25 @@
 /*
  * Builds the payment request body. The constructors store the account, amount and card data, and
- * immediately convert two selector indexes into the server's city number and service name.
- * getParams later writes all of these out as XML elements. The request always asks for an OTP and
- * turns off the timeout.
+ * immediately map two selector indexes to the server's city number and service name; an index
+ * that has no mapping is rejected with IllegalArgumentException. getParams later writes all of
+ * these out as XML elements, and getInvalidField lets the caller check the entered payment data
+ * before the request is sent. The request always asks for an OTP and turns off the timeout.
  */
 package ua.renlalix.volya.request;
 
 import ua.renlalix.iapi.request.ApiRequestBased;
 
 public class VolyaPayAR extends ApiRequestBased{
+
+    /**
+     * Server service names, in the order of the service selector.
+     */
+    private static final String[] SERVICE_NAMES = {
+            "volya_analog",
+            "volya_digital",
+            "volya_internet",
+            "volya_tvint"
+    };
 
     private String account;
     private String amt;
@@ -36,12 +47,10 @@
         this.card = card;
         this.date = date;
         this.cvv = cvv;
-        this.city_code = city_code;
-        // The conversion runs once, in the constructor, so calling it again would shift the code a
-        // second time.
-        ConvertCityCode();
+        // Both indexes are mapped here, once, and an index without a mapping stops construction.
+        this.city_code = toCityCode(city_code);
         this.service_code = service_code;
-        ConvertServiceCode();
+        this.service = toServiceName(service_code);
     }
 
     /**
@@ -53,43 +62,31 @@
                       String card,
                       int city_code,
                       int service_code){
-        super(serv);
-        this.account = account;
-        this.amt=amt;
-        this.card = card;
-        this.city_code = city_code;
-        ConvertCityCode();
-        this.service_code = service_code;
-        ConvertServiceCode();
+        // Same mapping and checks as the full constructor, with no expiry date and no CVV.
+        this(serv, amt, account, card, null, null, city_code, service_code);
     }
 
     // maps the selected city index to the server's city code (code 10 is skipped)
-    private void ConvertCityCode()
-    {
+    private static int toCityCode(int index)
+    {
+        // A selector with nothing chosen reports a negative index; it has no city and would
+        // otherwise be sent as code 0 or below.
+        if( index < 0 )
+            throw new IllegalArgumentException("Unknown city index: " + index);
         // Index 0 becomes 1 and 8 becomes 9; index 9 becomes 10, passes the check and ends at 11.
-        city_code++;
-        if( city_code > 9 )
-            city_code++;
-    }
-
-    private void ConvertServiceCode()
-    {
-        // Any index outside 0 to 3 leaves service null, and getParams then appends it as the text
-        // "null".
-        switch(service_code){
-            case 0:
-                this.service = "volya_analog";
-                break;
-            case 1:
-                this.service = "volya_digital";
-                break;
-            case 2:
-                this.service = "volya_internet";
-                break;
-            case 3:
-                this.service = "volya_tvint";
-                break;
-        }
+        int code = index + 1;
+        if( code > 9 )
+            code++;
+        return code;
+    }
+
+    private static String toServiceName(int index)
+    {
+        // Only the indexes listed in SERVICE_NAMES have a service; anything else would be sent
+        // as the text "null".
+        if( index < 0 || index >= SERVICE_NAMES.length )
+            throw new IllegalArgumentException("Unknown service index: " + index);
+        return SERVICE_NAMES[index];
     }
 
     /**
@@ -114,21 +111,72 @@
         return out.toString();
     }
 
+    /**
+     * Checks the entered payment data before the request is sent and returns the name of the
+     * first element that is not acceptable ("account", "amt", "card", "exdate" or "cvv"), or null
+     * when all of them are. Nothing is changed; getParams still writes the values as entered.
+     */
+    public String getInvalidField()
+    {
+        if( (account == null) || (account.trim().length() == 0) )
+            return "account";
+        if( !isValidAmount(amt) )
+            return "amt";
+        if( !isValidCard(card) )
+            return "card";
+        if( (date != null) || (cvv != null) ) {
+            if( (date == null) || (date.trim().length() == 0) )
+                return "exdate";
+            if( (cvv == null) || !cvv.matches("\\d{3,4}") )
+                return "cvv";
+        }
+        return null;
+    }
+
+    // a positive amount with at most two digits after the point, e.g. "150" or "99.90"
+    private static boolean isValidAmount(String value)
+    {
+        if( (value == null) || !value.trim().matches("\\d+(\\.\\d{1,2})?") )
+            return false;
+        return Double.parseDouble(value.trim()) > 0;
+    }
+
+    // 13 to 19 digits (spaces allowed between groups) that pass the Luhn checksum
+    private static boolean isValidCard(String value)
+    {
+        if( value == null )
+            return false;
+        String digits = value.replace(" ", "");
+        if( !digits.matches("\\d{13,19}") )
+            return false;
+        int sum = 0;
+        boolean doubled = false;
+        for( int i = digits.length() - 1; i >= 0; i-- ) {
+            int d = digits.charAt(i) - '0';
+            if( doubled ) {
+                d *= 2;
+                if( d > 9 )
+                    d -= 9;
+            }
+            sum += d;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
+
     @Override
     protected String getParams() {
         StringBuilder sb = new StringBuilder();
         sb.append("<account>").append(xmlText(account)).append("</account>");
         sb.append("<amt>").append(xmlText(amt)).append("</amt>");
-        // service and city_code are written exactly as the conversions produced them, without
-        // going through xmlText.
+        // service and city_code come from the fixed mappings, so they are never null and need no
+        // escaping through xmlText.
         sb.append("<service_code>").append(service).append("</service_code>");
         sb.append("<city_code>").append(city_code).append("</city_code>");
-        // The expiry and CVV elements are added when either of them is set; both branches write
-        // the card element first.
-        if ((this.date == null) && (this.cvv == null)) {
-            sb.append("<card>").append(xmlText(card)).append("</card>");
-        } else {
-            sb.append("<card>").append(xmlText(card)).append("</card>");
+        // The card element always comes first; the expiry and CVV elements follow when either of
+        // them is set.
+        sb.append("<card>").append(xmlText(card)).append("</card>");
+        if ((this.date != null) || (this.cvv != null)) {
             sb.append("<exdate>").append(xmlText(date)).append("</exdate>");
             sb.append("<cvv>").append(xmlText(cvv)).append("</cvv>");
         }
